Changing the title and choice lists and then calling notifyDataSetChanged on this pager does not refresh pages that are already built. A replaced column list, a column that is removed or moved, or a list whose items change in place still shows the old choices, and taps report the old column index. After a notify, every page should show its current column's choices.

The adapter builds each page in instantiateItem. setupRecyclerView reads choiceLists.get(choiceListPosition) once and hands that list object to a MultiPagerListAdapter. The click callback captures choiceListPosition as a final parameter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when the pager's notifyDataSetChanged runs, the ViewPager keeps every existing page exactly as it was. The header comment promises that the page count and titles follow whatever the caller puts in the lists before notifying, but page contents do not follow.

Here is a concrete case. titles is ["A", "B"] and choiceLists is [l0, l1]. The caller does choiceLists.set(1, l1b) and notifies. Today page 1 keeps its adapter on l1 and keeps showing l1's items. With the fix, page 1's remembered list is l1, which is not the same object as choiceLists.get(1), so getItemPosition returns POSITION_NONE and the pager rebuilds the page from l1b.

The other case is an in-place change. The caller clears l0, fills it again and notifies. Today the inner RecyclerView adapter is never told, so it shows stale rows and may disagree with its list's size. With the fix, the page at 0 still matches l0. It is kept, and its list adapter gets notifyDataSetChanged.

The simplest fix is to always return POSITION_NONE. That would tear down and re-inflate every live page on each notify, even when nothing about a column changed, and scroll positions inside untouched lists would reset. I could also search choiceLists for the page's list and return its new index. That would be wrong here, because the tap callback has the old column index baked in, so a page that moved must be rebuilt rather than relocated.

So each page remembers two things. The page view's tag holds the column it was built for, and the RecyclerView's tag holds the list object it was given. getItemPosition keeps a page only if that position is still below getCount() and below choiceLists.size(), and choiceLists still holds the identical list object there. Otherwise it returns POSITION_NONE. The size check matters because getCount comes from titles, which may briefly be longer than choiceLists. A kept page still gets its list adapter refreshed, which covers in-place edits.

Both views come from this adapter's own page layout, so nothing else probably uses their plain tags. That still has to be checked against view_multilistview_page. The setupRecyclerView comment about the list reference needs extending to say the reference is also remembered. A test should cover four things after a notify: replacing a column's list rebuilds that page; removing the last column drops its page; a shifted column reports the new index on tap; an unchanged column keeps its page view but shows its updated items.

@@ -44,6 +44,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept on notifyDataSetChanged only while its column still holds the same list
+        // object it was built from; its list adapter is refreshed since the items may have changed
+        // in place. Otherwise the page is rebuilt, so the tap callback gets the current column.
+        View view = (View) object;
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+        Object builtPosition = view.getTag();
+        if (builtPosition instanceof Integer) {
+            int position = (Integer) builtPosition;
+            if (position < getCount() && position < choiceLists.size()
+                    && choiceLists.get(position) == recyclerView.getTag()) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         return this.titles.get(position);
@@ -76,8 +95,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
         // The column's list object is read when the page is built, and the list adapter keeps that
-        // same reference.
+        // same reference. Both the column and the list are remembered for getItemPosition.
         List<String> choiceStringList = choiceLists.get(choiceListPosition);
+        view.setTag(choiceListPosition);
+        recyclerView.setTag(choiceStringList);
         MultiPagerListAdapter multiPagerListAdapter = new MultiPagerListAdapter(choiceStringList);
 
         // 监听
